On the contract creation screen, typing in the name field while a create request is still loading enables the ready button again. Another tap then sends a second request for the same contact, which costs the server extra work and may leave a duplicate contract. The button is also set again on every keystroke and every state update, even when nothing about it has changed. Ready should be enabled only while the name is not blank and no request is loading, whatever the user types meanwhile, and the button should be touched only when that answer changes. Everything else on the screen should behave as before.

The ready button has two writers today, and they apply different rules. The `doAfterTextChanged` listener in `onCreateView` sets `ready.isEnabled` to `!it.isNullOrBlank()`, so it looks only at the name. The `createState` collector in `onViewCreated` sets the same property from both the status and the name. The comment at the top of the file promises that the button is enabled only while the name is not blank and no request is loading, but only the collector keeps that promise.

The costly consequence is a redundant request. Suppose the user types "A-1" and taps ready, and the collector receives `LOADING` and disables the button. If the user then types one more character, the listener receives "A-12", finds it not blank and sets `isEnabled` to true although the first request is still running. A second tap calls `createContract` again with "A-12". One keystroke is therefore enough to undo the protection that the collector has just put in place, and a duplicate create call is by far the most expensive thing this screen can do by accident.

The smaller cost is repeated work on the typing path. Typing "A", "A-" and "A-1" with no request running writes true to the button three times, although only the first write can matter. The collector does the same: it writes the button on every emission, and reads the text field on each one whose status is not `LOADING`. That includes the emission that probably follows `clearCreateState` right after a success or an error. I do not want to overstate this part, because the platform's own `setEnabled` is cheap when the value is unchanged. Still, both problems have one cause: the answer is worked out in two places and remembered in neither.

The smallest repair would be to read the current status inside the text listener and combine it with the blank check. That would close the gap, but it would put the full rule in two places, and every keystroke would have to consult the view model. The file already shows how two copies of this rule drift apart, so I prefer one owner for it. Each source should report only the fact it knows: the text field says whether the name is blank, and the collector says whether a request is loading.

So I introduce a small private class, `ReadyButtonState`, which holds `isNameBlank`, `isLoading` and the value last written to the button. Both reports end in the same `update` function, which computes `!isNameBlank && !isLoading`, returns if that equals `writtenEnabled`, and otherwise writes the button. In the example above, the keystroke that gives "A-12" leaves `isNameBlank` false and `isLoading` true, so the result is still false. It matches the value already written, the button is not touched, and no second tap can get through while the request is loading.

I considered keeping these values as plain fields of the fragment. The fragment can outlive its view, however, so the fields would need a careful reset each time `onCreateView` runs, and a stale `writtenEnabled` could suppress the first write to a freshly inflated button. Tying the values to an object built for one binding removes that risk. A new view gets a new object, and `onDestroyView` drops the reference together with `_binding`, so the fragment does not keep the old views alive through it.

The starting values need attention. `isNameBlank` is read from the text field when the object is created, because the layout may already supply text and the collector takes that text into account today. `writtenEnabled` starts as null rather than false, because I do not know what enabled state the layout gives the button. With null, the first report always writes. For example, a first emission of null with an empty field writes false, exactly as the present collector does, even if the button is enabled when inflated.

Restored text is another case where the two writers conflict. If the view is recreated during a request, the platform probably restores the saved name after `onViewCreated`, which fires the text listener. Today that would enable the button even if the collector had already seen `LOADING`. With the shared state, the restored name only changes `isNameBlank`, and the button stays disabled until a status other than `LOADING` arrives.

The order of events in the collector matters and stays the same. It still returns if the binding is null, then settles the button, and only then handles `SUCCESS` or `ERROR`. When a non-blank name has been loading, either status makes `onLoadingChanged(false)` enable the button before `onCreated` or the snackbar runs. If clearing the state then delivers null, the result is unchanged and nothing is written again.

One narrow window remains: the time between the tap and the moment the collector sees `LOADING`. I could disable the button directly in the click listener, but that assumes `createContract` always publishes a status afterwards. If it can ignore a call, for instance one with an empty `contactId`, the button would stay disabled with nothing to release it. Whether it does so still has to be checked in the view model, so I leave the click listener as it is.

Two screens, `CounterpartiesAddContractFragment` and `CreateDocumentContractCreateFragment`, extend this fragment and call `initScreen`, and the second also overrides `onCreateView` and returns the result of the super call. Neither should need a change, since the signature of `onCreateView` stays the same and the new class and property are private. The remembered value does assume that nobody else sets `isEnabled` on this button. The binding is private, so that is probably true, but a quick look at the two subclasses is worthwhile.

A test should pin down the sequence that fails now: a non-blank name, then `LOADING`, then a further keystroke, after which ready must still be disabled. It should go on to an `ERROR` and check that ready is enabled again, then clear the name and check that it is disabled. A second case should deliver `LOADING` to a recreated view before its text is restored. Counting writes to the button would need a fake view, and I would treat that as optional, because the enabled state is what the user depends on.

@@ -2,8 +2,9 @@
  * Lets the user type a contract name and asks ContractCreateViewModel to create it for contactId.
  * initScreen has to run before the user taps ready: until then contactId is an empty string and
  * both callbacks do nothing. The ready button stays enabled only while the name is not blank and
- * no request is loading. Results arrive through createState, which is collected for the life of
- * the view. A success reaches onCreated and an error shows a snackbar.
+ * no request is loading; ReadyButtonState owns that rule, so typing during a request cannot enable
+ * the button and send the request twice. Results arrive through createState, which is collected for
+ * the life of the view. A success reaches onCreated and an error shows a snackbar.
  */
 package ru.syvovo.filerkitv2.ui.fragments.contractselect
 
@@ -58,6 +59,12 @@
     private var onCreated: (AgreementApiModel) -> Unit = {}
     private var onBack: () -> Unit = {}
 
+    /**
+     * Belongs to the current view, like the binding: created in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private var readyState: ReadyButtonState? = null
+
     fun initScreen(contactId: String, onCreated: (AgreementApiModel) -> Unit, onBack: () -> Unit) {
         this.contactId = contactId
         this.onCreated = onCreated
@@ -65,13 +72,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = ContactCreateFragmentBinding.inflate(inflater, container, false)
-        binding?.apply {
+        val inflated = ContactCreateFragmentBinding.inflate(inflater, container, false)
+        val buttonState = ReadyButtonState(inflated)
+        _binding = inflated
+        readyState = buttonState
+        inflated.apply {
             back.setOnClickListener { onBack() }
-            docNumberEditText.doAfterTextChanged { ready.isEnabled = !it.isNullOrBlank() }
+            docNumberEditText.doAfterTextChanged { buttonState.onNameChanged(it) }
             ready.setOnClickListener { createViewModel.createContract(contactId, docNumberEditText.text?.toString().orEmpty()) }
         }
-        return binding?.root
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +89,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             createViewModel.createState.collect { resource ->
                 val binding = binding ?: return@collect
-                // For example, a name "A-1" with status LOADING disables the button, and any other
-                // status enables it again. A blank name keeps it disabled either way.
-                binding.ready.isEnabled = resource?.status != ResourceStatus.LOADING &&
-                        !binding.docNumberEditText.text.isNullOrBlank()
+                readyState?.onLoadingChanged(resource?.status == ResourceStatus.LOADING)
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
                         createViewModel.clearCreateState()
@@ -108,5 +115,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        readyState = null
+    }
+
+    /**
+     * Decides whether ready is enabled in one view of the screen. The name field and createState
+     * each report only their own part, and the button is written only when the outcome changes.
+     *
+     * For example, a name "A-1" with status LOADING disables the button, and typing on to "A-12"
+     * leaves it disabled. Any other status enables it again. A blank name keeps it disabled
+     * either way.
+     */
+    private class ReadyButtonState(private val binding: ContactCreateFragmentBinding) {
+
+        private var isNameBlank = binding.docNumberEditText.text.isNullOrBlank()
+        private var isLoading = false
+
+        /**
+         * The value last written to the button. Null before the first write, so that the first
+         * report always replaces whatever the layout has set.
+         */
+        private var writtenEnabled: Boolean? = null
+
+        fun onNameChanged(name: CharSequence?) {
+            isNameBlank = name.isNullOrBlank()
+            update()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            update()
+        }
+
+        private fun update() {
+            val enabled = !isNameBlank && !isLoading
+            if (enabled == writtenEnabled) return
+            writtenEnabled = enabled
+            binding.ready.isEnabled = enabled
+        }
     }
 }
